The wait before another captcha can be requested is forgotten whenever the system recreates the forgotten payment password screen, for example after it is reclaimed in the background. The resend button comes back unlocked even though the minute is not over, inviting a needless second SMS. The wait should carry on with the time that is really left, and the button should be free if that time has passed.

The countdown lives only in the `countDownTimer` field, and `startCountTimer` always builds it with 60 * 1000 ms. Nothing records when the lock is due to end. When Android destroys the activity and builds it again, the new instance starts with a null field, and `tvRequestCaptcha` comes up in its initial state. The user has no sign that a captcha was requested moments ago and can tap again at once. On a screen where people leave to read an SMS, that is a plausible moment for the system to reclaim it.

The platform's instance state is the natural place for this, because it belongs to this one screen and disappears with it. I considered storing the seconds left, since `onTick` already receives them. That number goes stale, though: a screen saved with 42 seconds left and reopened five minutes later would lock the button for another 42 seconds. Storing the moment the countdown ends avoids this, and the remainder is worked out on return. I measure with `SystemClock.elapsedRealtime`, which keeps counting during sleep and does not move when the user changes the wall clock.

Take a countdown started at elapsed time 100 000, so it ends at 160 000, with the screen recreated at 117 250. Today the new instance has no countdown and the button is open. With the change, 42 750 ms are left, so the button is locked, the first tick shows "42秒后重发", and it opens again at about 160 000. If the same screen comes back at 400 000, the remainder is negative, no timer starts and the button is available. A screen that never started a countdown saves 0, which also gives a negative remainder.

`startCountTimer` without arguments keeps its full 60 seconds and passes them to a variant that takes a duration, so a fresh request behaves as it does now. `onFinish` has to reset the stored end to 0. It runs both at the natural end and when `clearCountTimer` ends the wait early, and without the reset an already released button would be locked again after a recreation. Restoring happens in `onRestoreInstanceState`, which Android calls after `onCreate`, so the views should be bound by then. The comment on `countDownTimer` ties its first value to a captcha request, which is no longer the only way it gets set, so that wording changes too. One limit remains: if a request is still pending during the recreation and then fails, its reply probably reaches the old instance, so the new one waits out its time.

A test should pin down three cases: recreation in mid-countdown resumes with the remainder and not a new minute, recreation after the end leaves the button clickable, and recreation after an early `onFinish` does too. It is also worth checking that the resumed countdown restores the button's text and colour when it ends.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,10 +68,15 @@
     private String question;
     private WaitingView waitingView;
     /**
-     * The current resend countdown; null until the first captcha request and replaced on each new
+     * The current resend countdown; null until a countdown first starts and replaced on each new
      * one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 when none is
+     * running.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,16 +209,38 @@
     };
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countDownEndTime", countDownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes on with a countdown that was running when the screen was destroyed. The result is
+        // negative when it has ended meanwhile or none was running.
+        long millisLeft = savedInstanceState.getLong("countDownEndTime") - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountTimer(millisLeft);
+        }
+    }
+
+    private void startCountTimer() {
+        startCountTimer(60 * 1000);
+    }
+
     /**
      * setClickable(false) blocks new taps on the resend button until onFinish makes it clickable
      * again.
      */
-    private synchronized void startCountTimer() {
+    private synchronized void startCountTimer(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         tvRequestCaptcha.setClickable(false);
         tvRequestCaptcha.setTextColor(Color.parseColor("#CCCCCC"));
-        // Runs 60 000 ms in total with a tick every 1000 ms. Integer division shows the whole
+        // Runs for the given time with a tick every 1000 ms. Integer division shows the whole
         // seconds left, so 42 750 ms left shows as 42.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvRequestCaptcha.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -220,6 +248,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 // Needed when clearCountTimer calls onFinish while the timer is still running, so
                 // later ticks cannot overwrite the restored text.
                 countDownTimer.cancel();
